Calling showKeyBord on the code field before its window has focus, for instance while a screen is still being created, gives the field focus but leaves the keyboard closed. The user then has to tap the field to start typing, although the caller asked for the keyboard. Such a request should be remembered and carried out once the window has focus and the field still holds focus. It should be dropped if hideKeyBord is called first or if another view has taken focus by then. Calls made while the window has focus must behave as they do now.

Today showKeyBord calls requestFocus, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored, and nothing in the method looks at the state of the window. InputMethodManager only acts for the view that it currently serves, and a view is not served until its window has focus. A call that arrives earlier is therefore discarded without an exception or any other sign.

That early moment is an ordinary time to call the method. The field sits in two activities, and a code entry screen probably wants its keyboard open as soon as it appears, so calling from onCreate is the natural choice. I still have to check where those activities call showKeyBord. The method's contract is wrong for early calls either way, because requestFocus takes effect and the second half of the request is lost.

The fix belongs in the widget, since the view itself knows when its window gains focus. A fixed delay before showSoftInput would only guess at that moment, and could be too short on a slow device. Retrying whenever showSoftInput returns false is also unattractive, because false does not only mean that the window lacks focus. With SHOW_IMPLICIT the system may also decline for reasons such as a hardware keyboard, and a retry could then open the keyboard later when nobody expects it. Testing hasWindowFocus() asks exactly the question that matters, so showKeyBord stores its negation in a showPending flag and opens the keyboard directly only when the flag is false.

Take a call made in onCreate, where hasWindowFocus() is false. Under the present lines the field is focused, showSoftInput is called once and has no effect, and the keyboard stays closed when the window appears. Under the new lines showPending becomes true and showSoftInput is not called yet. When onWindowFocusChanged(true) arrives, the posted Runnable finds the flag set, clears it and opens the keyboard. For a tap on a button in a focused window, hasWindowFocus() is true, showPending is false, and showSoftInput runs immediately with the same arguments as today.

Opening the keyboard straight from onWindowFocusChanged would be too early. The framework tells the input method about the newly focused window after it has dispatched that callback to the views, so the field may not be served yet at that point. Posting the Runnable lets that work finish first. There is one more route to cover: a view that is added to a window which already has focus receives no focus change. onAttachedToWindow therefore makes the same check, using hasWindowFocus(), and posts the same Runnable.

Because the request can now outlive the call, it needs clear ways to end. hideKeyBord must clear showPending, otherwise a show followed by a hide before the window appears would still open the keyboard. If another view has taken focus in the meantime, the Runnable clears the flag and opens nothing, because raising the keyboard for a field the user has left would be wrong. If window focus disappears again between posting and running, the Runnable returns with the flag still set, and the next focus gain posts it again.

One consequence is visible to callers. If showKeyBord is called while a dialog holds window focus above the screen, the keyboard now opens after that dialog closes, provided the field still has focus. I consider that the right reading of the request, and hideKeyBord remains the way to withdraw it. The method signatures stay the same, so existing callers compile as before. The header comment should mention the deferred behaviour, since it describes what the two keyboard methods do.

A test should call showKeyBord without window focus, then grant focus, run the posted work and expect exactly one showSoftInput call. Variants should call hideKeyBord before focus arrives, move focus to another view, and attach the field to a window that is already focused. The first two must open nothing, while the third must open the keyboard. A last case should pin the direct path, where a call in a focused window reaches showSoftInput before showKeyBord returns.

@@ -2,7 +2,8 @@
  * A numeric field of up to six digits that reports every text change through InputCallback and
  * passes the keyboard's done action to it. The constructor fixes the input type, the length filter
  * and the done action. showKeyBord and hideKeyBord open and close the soft keyboard for this
- * field.
+ * field. A showKeyBord call made before the window has focus is kept and carried out once the
+ * window has it, unless hideKeyBord is called or another view takes focus first.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -31,6 +32,21 @@
     }
 
     private InputCallback inputCallBack;
+
+    // True from a showKeyBord call made without window focus until that request is carried out or
+    // dropped.
+    private boolean showPending;
+
+    private final Runnable openPendingKeyBord = new Runnable() {
+        @Override
+        public void run() {
+            // If window focus is gone again by now, the request waits for the next gain.
+            if (!showPending || !hasWindowFocus()) return;
+            showPending = false;
+            // Another view may have taken focus while the request waited.
+            if (isFocused()) openKeyBord();
+        }
+    };
 
     public PswTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +91,33 @@
     public void showKeyBord() {
         // The field takes focus first because showSoftInput works on the focused view.
         requestFocus();
+        // Without window focus the input method ignores showSoftInput, so the request has to wait.
+        showPending = !hasWindowFocus();
+        if (!showPending) openKeyBord();
+    }
+
+    private void openKeyBord() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no onWindowFocusChanged call.
+        if (showPending && hasWindowFocus()) post(openPendingKeyBord);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The input method starts serving the focused view only after this callback, hence the post.
+        if (showPending && hasWindowFocus) post(openPendingKeyBord);
+    }
+
     public void hideKeyBord() {
+        // A show request that is still waiting must not open the keyboard after this call.
+        showPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding by window token works whether or not this field holds focus.
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
